Project nodes in the Endevor tree never show a tool tip, because the node's tool tip is always empty. To see which environment, stage, system, subsystem, type or CCID a project maps to, a user has to select the node and open the Properties view. Hovering over a project node should instead show those location values, one per line with the same labels the Properties view uses. Values that are not set should be left out. A project with none of them set should still show no tool tip.

Today `getToolTip` returns null without condition. The node's only visible text is therefore the project name from `getNodeName`. Every other fact about the project sits behind the Properties view, which reads its values through `getPropertyValue`. The eleven descriptors already give a label and a getter mapping for each of those values, so the data for a useful hover text is all in this class.

I want the tool tip to show the same value for an id as the Properties view does, so I build it from `getPropertyValue` and don't call the `Project` getters a second time. This keeps a single mapping from id to getter. If that mapping changes later, the hover and the view move together. The labels come from `UIPlugin.bind` with the same resource keys that `initializeProperties` passes to the descriptors. No new message keys are needed, and the labels stay localised the same way.

Only some properties belong in a hover. The Endevor location is the part worth a glance: environment, stage, system, subsystem and type, plus the CCID. The comment, connection, element filter, no-search filter and workspace path are either long or of little use at a glance, so I leave them to the Properties view. I hold the chosen ids and their label keys in two parallel private static arrays in display order. A comment on the arrays says they must line up index by index. A private array keeps this out of the public constants that other code may rely on.

A project usually has only some of these set, so a value that is null or blank after trimming adds no line. If nothing at all is set, the method still returns null, which is exactly today's result, so such a node behaves as before. The stage is passed through `toString()`. Whatever type `getStageNum` returns, it arrives as an Object from `getPropertyValue`, so this works either way.

The property page labels probably end with a colon already, but I can't rely on that. The helper adds a colon only when the trimmed label lacks one, then a space and the value. Lines are joined with a newline and nothing follows the last line. SWT tool tips render newlines as line breaks, so each value gets its own row.

Take a project with environment "DEV", stage "1", system "FIN", subsystem "" and type and CCID null. Assuming the labels read "Environment", "Stage" and "System", the new tool tip is "Environment: DEV\nStage: 1\nSystem: FIN". The blank subsystem and the null type and CCID add nothing. Under the present code the same project gives null. A project whose six location values are all null or blank gives null both before and after.

Besides `getToolTip` and its small helper, I have to correct two comments. The header describing the class should mention the hover text. The comment on the `project` field says property values and the node name are read from it, and the tool tip now is too. The project tree view probably asks each node for its tool tip through its label provider. Nodes already reach that view as `ProjectTreeNode` instances, so nothing outside this class needs to change. `getPropertyValue`, the descriptors and the node name stay exactly as they are.

A test should build a node over a project with a mix of set, blank and null location fields and check three things. The tool tip should list only the set ones, in environment, stage, system, subsystem, type, CCID order. There should be no trailing newline. A project with none of them set should still give null. A further case could put whitespace around a value and check that the tool tip trims it.

@@ -2,7 +2,7 @@
  * Presents a Project as a tree node named after the project, with eleven read-only Info properties
  * for the Eclipse Properties view. The constructor registers one descriptor per property id.
  * getPropertyValue maps each id back to a Project getter, except the path, which is looked up in
- * the workspace.
+ * the workspace. The tool tip lists the Endevor location values that are set, one per line.
  */
 package com.ca.endevor.model.ui;
 
@@ -31,7 +31,19 @@
 	public static final String P_ID_TYPE = "project.type"; //$NON-NLS-1$
 
 	/**
-	 * Set once by the constructor; every property value and the node name are read from it.
+	 * Property ids shown in the tool tip, in display order, with the resource keys of their labels.
+	 * Both arrays must stay the same length and line up index by index.
+	 */
+	private static final String[] TOOLTIP_IDS = { P_ID_ENVIRONMENT, P_ID_STAGE, P_ID_SYSTEM,
+			P_ID_SUBSYSTEM, P_ID_TYPE, P_ID_CCID };
+	private static final String[] TOOLTIP_KEYS = { "CAProjectPropertyPage.environment", //$NON-NLS-1$
+			"CAProjectPropertyPage.stage", "CAProjectPropertyPage.system", //$NON-NLS-1$ //$NON-NLS-2$
+			"CAProjectPropertyPage.subsystem", "CAProjectPropertyPage.type", //$NON-NLS-1$ //$NON-NLS-2$
+			"CAProjectPropertyPage.ccid" }; //$NON-NLS-1$
+
+	/**
+	 * Set once by the constructor; every property value, the tool tip and the node name are read
+	 * from it.
 	 */
 	private Project project = null;
 
@@ -133,6 +145,25 @@
 	}
 
 	public String getToolTip() {
-		return null;
+		// One line per location value that is set, in TOOLTIP_IDS order; a project with none of
+		// them set has no tool tip.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < TOOLTIP_IDS.length; i++)
+			appendToolTipLine(buf, TOOLTIP_KEYS[i], getPropertyValue(TOOLTIP_IDS[i]));
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	private void appendToolTipLine(StringBuffer buf, String key, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		String label = UIPlugin.bind(key).trim();
+		if (!label.endsWith(":")) //$NON-NLS-1$
+			label = label + ":"; //$NON-NLS-1$
+		if (buf.length() > 0)
+			buf.append('\n');
+		buf.append(label).append(' ').append(text);
 	}
 }
